The receiver's QR code and the join path only know WPA networks. A receiver without a key still gets a share text claiming WPA with an empty key. A scanned share for an open network (T:nopass) is treated like any other. The network built for joining is always WPA-PSK, even with an empty key, and that cannot connect. Open networks should work end to end: the QR text should state that no password is needed, scanning such a share should give an empty key, and joining with an empty key should set up an open network.

Today getShareText always builds "WIFI:S:" + escaped name + ";T:WPA;P:" + escaped key + ";;". The security type is fixed, whatever the key is. getSSidAndShareKey walks the text after "WIFI:" field by field and keeps only the S: and P: fields. It ignores T:. createWifiConfig always sets KeyMgmt.WPA_PSK and a quoted preSharedKey. Nothing in this chain can say "no password", so an open network cannot be described or joined.

For an empty key this goes wrong in all three places. getShareText("cafe", "") gives "WIFI:S:cafe;T:WPA;P:;;", which claims security the network does not have. Other scanners that read T: would probably try WPA and fail. Going the other way, "WIFI:S:cafe;T:nopass;P:junk;;" parses to {"cafe", "junk"} today, because the type field is dropped. createWifiConfig("cafe", "") then gives a WPA-PSK configuration whose preSharedKey is just two quote characters. A WPA passphrase cannot be empty, so addNetwork would probably reject it or the connection would never form.

Callers get the pair from getSSidAndShareKey and pass it straight to createWifiConfig. The receiver screen passes its own ssid and key to getShareText. Since callers only hand around a {ssid, key} pair, I want the empty key to carry the meaning "open network" throughout. The alternative the code hints at is returning the security type as a third element. But the array is compared against two-element arrays, and every caller indexes 0 and 1. A third slot would break that, and a new return type would mean touching every caller. Keeping "open" encoded as an empty key leaves all signatures and the shape of the result alone.

So getShareText gets an early branch. When the key is empty it returns "WIFI:S:" + escape(ssid) + ";T:nopass;;", with no P: field, as the standard format puts it for open networks. Otherwise it returns exactly today's WPA text. A null key still fails as before, now at isEmpty instead of inside escape.

In the parser I track a boolean for the type. A field starting with "T:" sets it when its value equals "nopass", ignoring case. Any later T: field overrides it. After the loop, if the share is open, the key slot is set to "" even when some P: field was present. That way a stray password from a sloppy generator cannot turn an open share back into a WPA join. Shares with T:WPA or without a T: field behave as today. "WIFI:T:WPA;P:12345678;S:net;H:false;;" still gives {"net", "12345678"}. The tricky round trip of "a;b:c" with a key full of escaped characters is also untouched, since that key is not empty. The T: check runs on the unescaped field, like the S: and P: checks beside it.

createWifiConfig keeps the quoted SSID. With an empty key it sets KeyMgmt.NONE and leaves preSharedKey unset. Otherwise it keeps today's WPA_PSK setup. The method's doc comment currently calls the result a WPA2 network, which would no longer always be true, so I reword it. The class comment lists only the WPA form of the share text, so it gains the T:nopass form. The parser's comment should also mention that an open share yields an empty key.

With the new lines, getShareText("cafe", "") yields "WIFI:S:cafe;T:nopass;;". Parsing that gives {"cafe", ""}, and createWifiConfig("cafe", "") gives an open configuration with KeyMgmt.NONE. "WIFI:S:cafe;T:nopass;P:junk;;" now parses to {"cafe", ""} instead of {"cafe", "junk"}. getShareText("net", "12345678") is unchanged: "WIFI:S:net;T:WPA;P:12345678;;".

One edge case stays as it is: a T:WPA share with an empty or missing P: field. It already yields "" today, and it will now produce an open configuration. That is no worse than the unusable empty-passphrase WPA configuration it gets today. Tests should pin down the open round trip (share text, then parse, then {ssid, ""}), a nopass share whose P: field must be ignored, an upper-case "T:NOPASS" value, and the unchanged WPA texts. They should also check the KeyMgmt bits of createWifiConfig for an empty and a non-empty key.

@@ -8,12 +8,16 @@
 import android.provider.Settings;
 
 /**
- * The Wi-Fi share text of a receiver's QR code (WIFI:S:name;T:WPA;P:key;;, with \ ; , : " escaped
- * by a backslash) and joining or switching on Wi-Fi.
+ * The Wi-Fi share text of a receiver's QR code (WIFI:S:name;T:WPA;P:key;;, or WIFI:S:name;T:nopass;;
+ * for an open network, with \ ; , : " escaped by a backslash) and joining or switching on Wi-Fi.
  */
 public class WifiLManager {
 
+    /** The share text of a WPA network, or of an open one when the key is empty. */
     public static String getShareText(String ssid, String key) {
+        if (key.isEmpty()) {
+            return "WIFI:S:" + escape(ssid) + ";T:nopass;;";
+        }
         return "WIFI:S:" + escape(ssid) + ";T:WPA;P:" + escape(key) + ";;";
     }
 
@@ -23,7 +27,7 @@
 
     /**
      * The name and key of a Wi-Fi share text as {ssid, key}; a missing field, or text that is no
-     * Wi-Fi share, gives "".
+     * Wi-Fi share, gives "". An open network (T:nopass) gives the key "" even if it has a P field.
      */
     public static String[] getSSidAndShareKey(String text) {
         String[] result = {"", ""};
@@ -31,6 +35,7 @@
             return result;
         }
         StringBuilder field = new StringBuilder();
+        boolean open = false;
         for (int i = 5; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\\' && i + 1 < text.length()) {
@@ -40,21 +45,33 @@
                     result[0] = field.substring(2);
                 } else if (field.indexOf("P:") == 0) {
                     result[1] = field.substring(2);
+                } else if (field.indexOf("T:") == 0) {
+                    open = "nopass".equalsIgnoreCase(field.substring(2));
                 }
                 field.setLength(0);
             } else {
                 field.append(c);
             }
         }
+        if (open) {
+            result[1] = "";
+        }
         return result;
     }
 
-    /** A WPA2 network of that name and key, for WifiManager.addNetwork before Android Q. */
+    /**
+     * A network of that name for WifiManager.addNetwork before Android Q: WPA2 with that key, or
+     * open when the key is empty.
+     */
     public static WifiConfiguration createWifiConfig(String ssid, String key) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + key + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (key.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + key + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         return config;
     }
 
